On the developer settings screen, the sleep raw data switch can disagree with the stored flag, and can even overwrite it. When Android recreates the screen, the restored switch state may differ from the stored preference, and that old state is then saved as if the user had tapped the switch. A screen that was merely in the background also keeps showing the value it read when it was created. The switch should show the stored flag every time the screen comes to the front, and only a tap by the user should change the preference.

Today `initData` reads the flag under `sleepRawDataKey`, puts it into `swSleep` and then attaches the activity as the checked-change listener. The header comment explains the order: the listener comes last so that restoring the state does not write the preference again. That holds for the assignment inside `initData`, but it is not the only moment at which the switch is set.

`initData` receives `savedInstanceState`, so it presumably runs during `onCreate`. Android restores the saved view hierarchy later, in `onRestoreInstanceState`, which comes after `onStart`. A `CompoundButton` with an id saves its checked state by default, and restoring it goes through `setChecked`. By then the listener is attached, so if the restored state differs from the value just loaded, `onCheckedChanged` runs and `put` stores the restored state. The callback cannot tell this from a tap.

Take a stored flag of false and a saved view state of true, which can arise if the flag is changed or cleared elsewhere after the state was saved. With the present lines, `initData` sets the switch to false and attaches the listener. The restore then sets it to true, the listener fires, and the preference becomes true without anyone touching the switch. When the two values agree, `setChecked` sees no change and nothing is written, so the fault stays hidden in the usual rotation.

The second half of the problem is that the flag is read only once per activity instance. Suppose the screen shows true, goes behind another screen, and the preference becomes false in the meantime. On return the switch still shows true, and a tap meant to change the setting moves it to false, which is what is already stored. I do not know which other code writes this key, and that still has to be checked, but the switch should not depend on the answer.

Both halves have the same remedy: load the flag in `onResume`, which runs after the view state is restored and again on each return. A small helper, `showStoredSleepFlag`, reads the preference, detaches the listener, sets `isChecked` and attaches the listener again. `initData` no longer touches the switch, so no listener is present when a recreated screen gets its old state back. In the first example the restore still sets true, but silently. `onResume` then reads false and shows false, and the preference stays false. In the second example the switch shows false on return, so a tap stores true.

I considered turning off state saving on the switch, which would stop the stale restore but leave the outdated value after a return from the background. Moving only the listener to `onPostCreate` has the same gap, and the switch would also keep the restored value instead of the stored one. Comparing values inside `onCheckedChanged` does not help either, because a stale restore differs from the stored flag exactly as a real tap does. Detaching the listener around the assignment matters from the second resume on, when it is already attached and a refresh would otherwise call `put` with the value just read.

A tap just before leaving the screen is safe. The write uses `apply`, which updates the in-memory preferences at once, so the next read in the same process returns the new value. The fallback to false for a key that was never stored is unchanged. One difference is that the switch neither reflects the flag nor saves anything between creation and the first resume, when a user cannot tap it anyway. A test in `MotorAutoTest` builds this activity with Robolectric's `setup()`, which drives it through resume, so the switch is ready there as well.

Tests should pin down three things. Recreating the activity with a saved switch state of true and a stored flag of false must leave the preference false and show the switch off. Changing the preference between a pause and a resume must update the switch. A click after either case must still store the new value, which proves that the listener is attached again. The header comment also has to change, since it credits `initData` with a guarantee that it cannot give.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen: a switch stores the sleep raw data flag under sleepRawDataKey, and a
- * text entry opens AutoControlActivity for the most recent stored device. initData loads the saved
- * flag into the switch before attaching the listener, so restoring the state does not write the
- * preference again.
+ * text entry opens AutoControlActivity for the most recent stored device. The switch always follows
+ * the stored flag: onResume loads it each time the screen comes to the front, which is after
+ * Android has restored the saved view state. The listener is not attached while the switch is being
+ * restored or refreshed, so only a tap by the user writes the preference.
  */
 package com.selnolio.smart_home.activity
 
@@ -40,12 +41,28 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).init()
+        // swSleep gets its state and its listener in onResume. The saved view state is restored
+        // after this method, and a listener attached here would store that old state.
+        mBinding.tvAutoRun.setOnClickListener(this)
+        mBinding.tvTitle.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredSleepFlag()
+    }
+
+    /**
+     * Shows the stored sleep raw data flag in the switch without writing the preference. The
+     * stored flag wins over whatever the switch showed before.
+     */
+    private fun showStoredSleepFlag() {
         // Falls back to false when the key was never stored.
         val isEnableSleepRawData = SPUtils.getInstance().getBoolean(sleepRawDataKey, false)
+        // From the second resume on the listener is already attached, so detach it first.
+        mBinding.swSleep.setOnCheckedChangeListener(null)
         mBinding.swSleep.isChecked = isEnableSleepRawData
         mBinding.swSleep.setOnCheckedChangeListener(this)
-        mBinding.tvAutoRun.setOnClickListener(this)
-        mBinding.tvTitle.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -70,6 +87,8 @@
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (button?.id) {
             R.id.swSleep -> {
+                // Only taps get here, because showStoredSleepFlag detaches the listener while it
+                // sets the switch.
                 // The false argument makes SPUtils save with apply, asynchronously, rather than
                 // commit.
                 SPUtils.getInstance().put(sleepRawDataKey, isChecked, false)
